Tapping a notification that this service shows does nothing. The app does not open, the notification stays in the shade until it is swiped away, and any data sent with the message is read and then dropped. Users expect a tap to take them into the app, and a sender who attaches data expects the app to receive it.

A tap should open the app at its launcher activity, make the message's data available there as intent extras under the same keys, and dismiss the notification. Messages without a notification payload should still show nothing.

The builder in `showNotification` sets an icon, a title, a text, a priority and defaults, and then calls `build()`. It never sets a content intent, so Android has nothing to launch when the user taps the notification. It does not ask for auto-cancel either. The result is a notification that can be read and swiped away, but not used to get into the app.

The message's data meets a similar dead end. `onMessageReceived` reads `remoteMessage.data`, and if the map is not empty it assigns it to a local `customData` that nothing uses. Take a message with the title "Update" and the data `version=2.1`. Today the title is shown, `customData` briefly holds the map, and the value `2.1` is gone when the method returns. With the new lines, the same message produces a notification whose tap starts the launcher activity with a string extra `version` equal to `2.1`.

Launcher intent extras are the natural place for the data, because Firebase documents the same behaviour for notification messages that arrive while the app is in the background: a tap opens the launcher activity with the data payload in its extras. Following that convention means that one piece of code in the activity can serve both cases. Whether the launcher activity already reads any extras still has to be checked. If it does not, the tap simply opens the app and the extras are ignored.

I look the target up with `getLaunchIntentForPackage` instead of naming an activity class. That keeps the service independent of the app's screens and keeps working if the launcher activity is renamed. The lookup can return null when the package has no launchable activity. In that case `createContentIntent` returns null, and the notification is posted without a tap action, as it is now. Losing the tap is better than losing the message.

The launch intent needs `FLAG_ACTIVITY_CLEAR_TOP`. Without it, a tap while the app already has a task could merely bring that task to the front, and the extras would never reach the activity. With the flag, an existing launcher activity in the task receives the new intent, or is recreated with it if it uses the standard launch mode. The price is that screens above it are closed. I accept that, because the purpose of the tap is to deliver this message's data.

The pending intent's flags matter because its request code is always `NOTIFICATION_ID`. Intent extras do not count when Android decides whether two pending intents are the same, so every message resolves to the same one. Suppose a first message carries `version=2.1` and a second carries `screen=news`. Without an update flag, a tap on the second notification would still deliver `version`. `FLAG_UPDATE_CURRENT` replaces the stored extras, so the tap delivers only `screen=news`. Sharing one pending intent is safe here, since the second notification also replaces the first. I combine it with `FLAG_IMMUTABLE`, because apps that target API 31 or higher must state mutability and nothing here has to fill the intent in later.

The data now travels as a parameter of `showNotification`, which is private, so no outside caller is affected. The block with `customData` goes away because the map finally has a consumer. An empty map needs no special case: the loop adds no extras and the tap just opens the app. A data-only message still fails the `notification != null` check, so it posts nothing. `setAutoCancel(true)` takes care of dismissal after the tap.

A test should pin down that a posted notification has a content intent aimed at the launcher activity, that each data entry appears there as a string extra, and that the auto-cancel flag is set. It should also send two messages with different keys and check that the second intent holds none of the first message's extras. Finally, it should cover a message with empty data and a package without a launcher activity, where the notification must still be posted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows each message's notification title and body
  * as a system notification. For every message it first makes sure its high-importance channel
  * exists, then builds the notification on that channel. It posts the notification only when
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. Tapping the notification opens the app and hands the message's
+ * data to the launcher activity as intent extras.
  */
 package com.soltarex.utils
 
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -74,20 +77,17 @@
             showNotification(
                 context = context,
                 titleString = notification.title,
-                body = notification.body
+                body = notification.body,
+                data = remoteMessage.data
             )
-        }
-
-        val data: Map<String, String> = remoteMessage.data
-        if (data.isNotEmpty()) {
-            val customData = data
         }
     }
 
     private fun showNotification(
         context: Context,
         titleString: String?,
-        body: String?
+        body: String?,
+        data: Map<String, String>
     ) {
         // PRIORITY_MAX only takes effect below API 26. setDefaults(0) asks for no default sound,
         // vibration or lights.
@@ -99,6 +99,8 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(0)
+            .setContentIntent(createContentIntent(context, data))
+            .setAutoCancel(true)
             .build()
 
         val notificationManager: NotificationManagerCompat =
@@ -114,4 +116,33 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Builds the tap action: opens the launcher activity with every data entry as a string extra.
+     * Returns null if the package has no launcher activity; the notification then has no tap action.
+     */
+    private fun createContentIntent(
+        context: Context,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val launchIntent: Intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Without CLEAR_TOP an already running task may only come to the front, and the extras
+        // would not reach the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT is needed to replace the
+        // extras of the previous message.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
